Comment text that repeats an emoji or the [cat] marker only gets the first one drawn as an image. Every later copy stays as raw characters, so "[cat][cat]" shows one cat picture followed by the literal text "[cat]". Repeated emoji are common in user comments, so this looks broken in the comment list. Every occurrence of each known emoji and of the marker should become an image. Per-emoji span caching should keep working across repeated setText calls, and entries without a drawable name should still stay as text.

Right now `setText` copies the incoming text into a `SpannableString`, keeps a plain `str` copy for searching, and then does one `str.indexOf(...)` per emoji in `People.DATA` and one for the `[cat]` marker. A span is set only at that single position. Nothing searches past the first hit, so every later copy of the same emoji stays as plain characters. The header comment even says so, which makes it a known limitation rather than a design choice. For a comment view showing user content, it is simply wrong.

There is a second trap, and it decides how I fix this. The cached span lives in `emojIconSpanMap` and is looked up by emoji string. If I just loop over the occurrences and call `spannable.setSpan(emojIconSpan, ...)` with the same object each time, nothing improves. Android's spannable types treat a span object as a single entry. Setting an object that is already attached moves it to the new range instead of adding a second one. A naive loop would leave exactly one image again, just on the last occurrence instead of the first. So every occurrence after the first needs its own `EmojIconSpan` instance.

I keep the cache as it is for the first occurrence, so the common case of one emoji per text still reuses the span across `setText` calls like today. Each further occurrence gets a new `EmojIconSpan(getContext(), emoji, resId, 30, 0)`, built with the same arguments the current code uses. I considered caching a list of spans per emoji. That would complicate the soft-reference handling and the map type for little benefit, since repeats within one text are the less common case. The map's value type stays `SoftReference<EmojIconSpan>`.

The emoji loop and the `[cat]` block repeat the same lookup-or-create-then-set sequence almost word for word. Adding an occurrence loop to both copies would double the duplication. Instead I pull the logic into two private helpers. `getCachedEmojIconSpan(emoji, resId)` does the soft-reference lookup, rebuilds the span when the map misses or the reference was cleared, and stores the new one. `setEmojIconSpans(spannable, str, emoji, resId, firstPos)` sets the cached span at the first position and then walks forward with `str.indexOf(emoji, pos + emoji.length())`, giving each further hit a new span. Both call sites keep their own first `indexOf`. The emoji loop still needs it to skip the `EmojIconUtil.getResName` call when the emoji is absent, and to honour the `"".equals(resName)` skip.

Searching from `pos + emoji.length()` keeps the matches non-overlapping. That matches what is drawn: two spans over overlapping ranges of the same emoji would make no sense. The case I must not miss is an empty emoji string. `indexOf("", n)` returns `n`, so the walk would never advance and would loop forever. Today an empty emoji would get one zero-length span at index 0. I keep that: the first span is still set, and the helper returns right after it when the length is zero, so no loop runs.

Two worked examples. For "hi [cat] [cat]", the present code finds the marker at 3 and sets one span over 3 to 8. The second marker, at 9 to 14, stays as text. With the new helper the cached span covers 3 to 8 and a fresh span covers 9 to 14. For "[cat][cat]", the old result is one span over 0 to 5. The new result is the cached span over 0 to 5 and a new one over 5 to 10, because the search restarts at 5 and finds the second marker right there. A text with a single emoji gets exactly the same spans as before.

Other behaviour stays the same. Null still becomes empty text. The buffer type is still passed through. Entries with an empty resource name are still skipped. `super.setText` still receives the span-bearing copy. The `icon = EmojIcon.fromResource(resId, CAT_EMOJ)` call stays, and `icon.getEmoji()` is still what the marker's spans are keyed and sized by. The `emojIconSpan` local in `setText` is no longer used once the helpers do the work, so it goes. `HtmlTextView` is used in a comment adapter through plain `setText(itemData.getContent())`. That public entry point and its signature do not change, so that call site just starts showing every emoji.

I also update the header comment and the Javadoc on `emojIconSpanMap`. The header currently promises that only the first occurrence is replaced, which stops being true. The map's Javadoc should say that only the first occurrence's span is cached, because repeats get new, uncached spans. The Chinese position comment moves with the `setSpan` call into the helper.

One thing I leave alone is overlap between different emoji, where one emoji's characters contain another's. The current code already sets spans for both independently, and changing that is a separate question. The `30, 0` size arguments and the `"emoji_custom_cat"` resource name also stay exactly as they are.

A test should set "[cat][cat]" and assert two `EmojIconSpan` instances at 0–5 and 5–10. It should check that they are distinct objects and that the first is the one stored in the map. It should also set a text with one emoji twice and check that the same span instance is reused, and confirm that a text without any emoji produces no spans.

@@ -2,8 +2,9 @@
  * TextView that, whenever text is set, puts image spans over emoji characters and over the literal
  * marker [cat] before handing the text on. Every emoji in People.DATA is searched for, and spans
  * are cached per emoji string in a map of soft references, so repeated setText calls reuse span
- * objects until the runtime clears them. Each emoji or marker is searched with a single indexOf,
- * so only its first occurrence is replaced and later repeats stay as plain text.
+ * objects until the runtime clears them. Every occurrence of an emoji or marker is replaced. A span
+ * object can cover only one range of a spannable, so the cached span goes over the first
+ * occurrence and each later repeat gets a span of its own.
  */
 package com.renledex.game7724.hezi.ui.widget;
 
@@ -29,7 +30,8 @@
     private ResNames mResNames;
     /**
      * Keyed by the emoji string. Soft references let the runtime reclaim spans, so a cached entry
-     * can yield null and the span must then be rebuilt.
+     * can yield null and the span must then be rebuilt. Only the span for the first occurrence of an
+     * emoji in a text is cached; repeats get new spans that are not stored here.
      */
     private Map<String, SoftReference<EmojIconSpan>> emojIconSpanMap;
 
@@ -64,7 +66,6 @@
         Spannable spannable = new SpannableString(text);
         String str = spannable.toString();
         EmojIcon icon;
-        EmojIconSpan emojIconSpan;
         for (EmojIcon record : People.DATA) {
             icon = record;
             int posInIndex = str.indexOf(icon.getEmoji());
@@ -72,18 +73,7 @@
                 String resName = EmojIconUtil.getResName(icon.getKey());
                 // Entries that have no drawable name are skipped and remain as text.
                 if ("".equals(resName)) continue;
-                emojIconSpan = null;
-                // A map hit can still hold a cleared reference, which is why the span is
-                // null-checked again.
-                if (emojIconSpanMap.get(icon.getEmoji()) != null) {
-                    emojIconSpan = emojIconSpanMap.get(icon.getEmoji()).get();
-                }
-                if (emojIconSpan == null) {
-                    emojIconSpan = new EmojIconSpan(getContext(), icon.getEmoji(), mResNames.getResId(resName), 30, 0);
-                    emojIconSpanMap.put(icon.getEmoji(), new SoftReference<EmojIconSpan>(emojIconSpan));
-                }
-                // span要占用的位置
-                spannable.setSpan(emojIconSpan, posInIndex, posInIndex + icon.getEmoji().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setEmojIconSpans(spannable, str, icon.getEmoji(), mResNames.getResId(resName), posInIndex);
             }
         }
         // [cat]
@@ -94,19 +84,44 @@
         if (posInIndex > -1) {
             int resId = mResNames.getResId("emoji_custom_cat");
             icon = EmojIcon.fromResource(resId, CAT_EMOJ);
-            emojIconSpan = null;
-            if (emojIconSpanMap.get(icon.getEmoji()) != null) {
-                emojIconSpan = emojIconSpanMap.get(icon.getEmoji()).get();
-            }
-            if (emojIconSpan == null) {
-                emojIconSpan = new EmojIconSpan(getContext(), icon.getEmoji(), resId, 30, 0);
-                emojIconSpanMap.put(icon.getEmoji(), new SoftReference<EmojIconSpan>(emojIconSpan));
-            }
-            // span要占用的位置
-            spannable.setSpan(emojIconSpan, posInIndex, posInIndex + icon.getEmoji().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmojIconSpans(spannable, str, icon.getEmoji(), resId, posInIndex);
         }
         // The span-bearing copy replaces the caller's text, and the buffer type is passed through
         // unchanged.
         super.setText(spannable, type);
     }
+
+    /**
+     * Puts a span over every occurrence of emoji in str, starting at firstPos. The cached span
+     * covers the first occurrence; later occurrences each get a new span, because setting the same
+     * span object again would move it instead of adding a second image.
+     */
+    private void setEmojIconSpans(Spannable spannable, String str, String emoji, int resId, int firstPos) {
+        EmojIconSpan emojIconSpan = getCachedEmojIconSpan(emoji, resId);
+        // span要占用的位置
+        spannable.setSpan(emojIconSpan, firstPos, firstPos + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty string would match at the same offset forever.
+        if (emoji.length() == 0) return;
+        int posInIndex = str.indexOf(emoji, firstPos + emoji.length());
+        while (posInIndex >= 0) {
+            emojIconSpan = new EmojIconSpan(getContext(), emoji, resId, 30, 0);
+            spannable.setSpan(emojIconSpan, posInIndex, posInIndex + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            posInIndex = str.indexOf(emoji, posInIndex + emoji.length());
+        }
+    }
+
+    private EmojIconSpan getCachedEmojIconSpan(String emoji, int resId) {
+        EmojIconSpan emojIconSpan = null;
+        // A map hit can still hold a cleared reference, which is why the span is null-checked
+        // again.
+        SoftReference<EmojIconSpan> reference = emojIconSpanMap.get(emoji);
+        if (reference != null) {
+            emojIconSpan = reference.get();
+        }
+        if (emojIconSpan == null) {
+            emojIconSpan = new EmojIconSpan(getContext(), emoji, resId, 30, 0);
+            emojIconSpanMap.put(emoji, new SoftReference<EmojIconSpan>(emojIconSpan));
+        }
+        return emojIconSpan;
+    }
 }
